The ad reward dialog decides whether to offer another rewarded video only from the number of multiplier plays left. If plays remain but the multiplier reward is zero or negative, users get a button inviting them to watch a video for 0 coins or fewer. A negative earned amount is also printed as it stands. The video should be offered only while it is worth something, both when the dialog opens and when the button is tapped. Otherwise the plain OK layout should appear. The earned amount should never read below zero. Valid rewards should look and behave as they do now.

The dialog has two layouts, and initView picks between them with a single test, mulRemainNum > 0. If the test holds, the watch-video button is shown with mulRewardGold formatted into its label. If it does not hold, only the OK button is shown. The amount that the button promises takes no part in the decision, although it is the whole point of the button.

That leaves a gap when the two values disagree. Nothing around the branch checks mulRewardGold before it is converted with toString and passed to getString. These numbers probably come from a task configuration on the server, and a configuration with plays left but no multiplier amount is easy to imagine. I treat that combination as invalid input that the dialog itself has to survive.

Take rewardGold 20, mulRewardGold 0 and mulRemainNum 2. Under the present lines the test is true, so tvRewardGold shows 20 and the watch-video button appears with 0 as its amount, while tvOk is hidden. The user is invited to sit through an ad for nothing. With the new condition the same input shows 20 with only the OK button, which is an honest description of what the user has.

The earned amount has a smaller form of the same problem. Both branches write rewardGold.toString() directly, so a rewardGold of -5 is printed as -5 under a message about earned coins. I want the text to stop at zero, so -5 becomes 0, while 20 still reads 20. Only the text is limited, and the rewardGold property keeps its value. That matters because the code that claims the reward receives the dialog object and probably reads its properties.

The rule for a usable offer is mulRemainNum > 0 && mulRewardGold > 0, and I put it in a private function, hasMultiplierOffer. It is a function and not a value stored at construction, because mulRemainNum is declared as a var and mulRewardGold is probably one too. Other code can therefore change them after the dialog is built, and a stored result would go stale without any sign.

The same mutability is why the check at opening is not enough. The click listener today looks only at isCountDown and then calls playRewardAd(position). If the remaining plays drop to 0 while the dialog is open, a tap still starts an ad for an offer that has ended. I do not know that any code does this today, but checking again at the tap is cheap, and the listener is the last point before the user spends time on a video.

When the second check fails, silently ignoring the tap would leave a dead button on the screen. Dismissing the dialog would also be abrupt, since the user asked for more coins and not to leave. Switching to the plain layout is the clearest outcome, because the button disappears and OK takes its place. The isCountDown test stays first, so a tap during the countdown is still dropped before anything else is considered.

That switch needs the OK layout in two places, so I move the body of the else branch into a private function, showEarnedOnly. It writes the amount, hides layoutWatchVideo and layoutOther, shows tvOk and attaches the OK listener. The listener has to be attached there, because the watch-video branch never gives tvOk one. Merely making tvOk visible after a failed check would produce an OK button that does nothing.

I considered sanitising the numbers in showEarnPointAdRewardDialog before the dialog is constructed, for example by turning mulRemainNum into 0 when the multiplier amount is not positive. That would cover opening through the companion, but it would miss direct construction and later changes to the properties. It would also alter a value that the claiming code may read. Keeping the decision in the dialog changes only what is displayed and when an ad may start.

I also looked at stricter rules and decided against them. Requiring mulRewardGold to exceed rewardGold sounds tempting, but these lines do not say whether the multiplier amount is a total or an addition, so a smaller positive number may be a legitimate extra. A blank position is similar: playRewardAd receives it, and how that function treats an empty string still has to be checked. Positive plays and a positive reward are the only conditions I can defend from this code.

For ordinary input nothing should move. With rewardGold 20, mulRewardGold 60 and mulRemainNum 2, both parts of the condition hold, so the dialog shows 20 and the button offers 60, as today. A tap outside the countdown finds the offer still valid and calls playRewardAd(position). With mulRemainNum 0, the first part fails whatever mulRewardGold holds, and the OK layout appears as it does now.

The signature of showEarnPointAdRewardDialog stays as it is, and so do the dialog's constructor parameters. The task view that opens the dialog through that function needs no change, and neither does the function that runs after a successful ad, which takes the dialog and dismisses it. What a caller can notice is limited to the invalid amounts and to an offer that lapses while the dialog is open.

The comments need attention too. The file header says that the dialog offers another video while multiplier plays remain, which is no longer the full condition. The comment above the branch has the same shortcoming, so it should mention a reward that is not positive. The KDoc of showEarnPointAdRewardDialog explains only type, and it is the natural place to tell callers what happens to a zero or negative amount.

A test should pin down the boundaries on both sides: mulRewardGold 1 with mulRemainNum 1 shows the video button, while 0 or -1 for either value shows OK. It should also check that rewardGold -5 displays as 0 and that the property still holds -5 afterwards. A final case should open the dialog with a valid offer, set mulRemainNum to 0 and tap the button. It should then find that no ad is requested, that OK is visible, and that tapping OK dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width XPopup that reports coins earned from an ad and, while multiplier plays
- * remain, offers another rewarded video for more coins. The companion builder creates and shows
- * the dialog. initView picks the ad slot from type and shows either the watch-video button or a
- * plain OK button. The callback set in init hands a successful ad to playSuccess, which claims the
- * reward and may open the repeat dialog. Clicks are ignored while isCountDown is true.
+ * remain and are worth a positive number of coins, offers another rewarded video. The companion
+ * builder creates and shows the dialog. initView picks the ad slot from type and shows either the
+ * watch-video button or a plain OK button; the offer is checked again when the button is tapped.
+ * The callback set in init hands a successful ad to playSuccess, which claims the reward and may
+ * open the repeat dialog. Clicks are ignored while isCountDown is true.
  */
 package com.jalvilia.widget.dialog
 
@@ -30,6 +31,24 @@
 ) : BaseRewardPointDialog(mContext, showDouble, showOK, null) {
 
     /**
+     * Whether another rewarded video is worth offering. Remaining plays alone are not enough: with
+     * a mulRewardGold of 0 or below the button would promise nothing for watching an ad.
+     *
+     * The values are read on every call because they can change while the dialog is open.
+     */
+    private fun hasMultiplierOffer(): Boolean {
+        return mulRemainNum > 0 && mulRewardGold > 0
+    }
+
+    /**
+     * The earned amount as shown to the user, never below zero. Only the text is limited;
+     * rewardGold itself keeps the value it was given.
+     */
+    private fun earnedGoldText(): String {
+        return rewardGold.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Runs after the base constructor and gives the base class the callBack object it uses to
      * report ad results; showDouble and showOK keep their defaults of true and false when built by
      * the companion.
@@ -46,6 +65,23 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.setOnClickListener {
+            if (isCountDown) return@setOnClickListener
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the earned amount with only the OK button. Used when there is no multiplier offer at
+     * opening, and also when an offer has lapsed by the time its button is tapped, so it hides the
+     * watch-video button and attaches the OK listener itself.
+     */
+    private fun showEarnedOnly() {
+        binding.tvRewardGold.text = earnedGoldText()
+        binding.layoutWatchVideo.visibility = View.GONE
+        binding.tvOk.visibility = View.VISIBLE
+        binding.layoutOther.visibility = View.GONE
+
+        binding.tvOk.setOnClickListener {
             if (isCountDown) return@setOnClickListener
             dismiss()
         }
@@ -71,32 +107,29 @@
         }
 
         binding.viewTip.visibility = View.GONE
-        // Remaining multiplier plays decide the layout: for example, rewardGold 20, mulRewardGold
-        // 60 and mulRemainNum 2 show 20 with a button offering 60, while mulRemainNum 0 or below
-        // shows only OK.
-        if (mulRemainNum > 0) {
-            binding.tvRewardGold.text = rewardGold.toString()
+        // The multiplier offer decides the layout: for example, rewardGold 20, mulRewardGold 60
+        // and mulRemainNum 2 show 20 with a button offering 60, while a mulRemainNum or a
+        // mulRewardGold of 0 or below shows only OK.
+        if (hasMultiplierOffer()) {
+            binding.tvRewardGold.text = earnedGoldText()
             binding.tvWatchVideo.text = context.getString(R.string.Watch_videos_XXX_coins, mulRewardGold.toString())
             binding.layoutWatchVideo.visibility = View.VISIBLE
             binding.tvOk.visibility = View.GONE
             binding.layoutOther.visibility = View.GONE
 
             // Starts the rewarded ad for position; taps during the countdown are dropped, so no
-            // second ad starts while one is pending.
+            // second ad starts while one is pending. If the offer has lapsed since the dialog
+            // opened, no ad starts and the OK layout replaces the button.
             binding.layoutWatchVideo.setOnClickListener {
                 if (isCountDown) return@setOnClickListener
+                if (!hasMultiplierOffer()) {
+                    showEarnedOnly()
+                    return@setOnClickListener
+                }
                 playRewardAd(position)
             }
         } else {
-            binding.tvRewardGold.text = rewardGold.toString()
-            binding.layoutWatchVideo.visibility = View.GONE
-            binding.tvOk.visibility = View.VISIBLE
-            binding.layoutOther.visibility = View.GONE
-
-            binding.tvOk.setOnClickListener {
-                if (isCountDown) return@setOnClickListener
-                dismiss()
-            }
+            showEarnedOnly()
         }
     }
 
@@ -107,6 +140,13 @@
          * type：
          * 0 正文页金币广告返回
          * 1 追剧页金币广告返回
+         *
+         * rewardGold:
+         * coins already earned; a negative value is displayed as 0
+         *
+         * mulRewardGold, mulRemainNum:
+         * coins offered for another video and the plays left; the video is offered only while
+         * both are above 0, otherwise the dialog shows just the OK button
          */
         fun showEarnPointAdRewardDialog(
             context: Context,
